The time on a feedback chat row can be misleading. An entry that carries no creation time, so its value is 0, is shown as a moment in January 1970, which looks like a real date to the person reading the conversation. The digits also follow the device language, so the same reply can look different from one phone to the next. An entry without a time should show no time at all and leave no empty line in its bubble. Every other entry should show the same date pattern as today, always in plain Western digits, on both sides of the chat.

Each side of the conversation builds its time text in place: the visible bubble gets a `SimpleDateFormat` result for `new Date(reply.getCreateDate())`, and the other side's time is blanked. Nothing looks at the value before it is formatted. The right side's comment says the value is read as epoch milliseconds, so 0 is treated as a genuine instant, the very start of the epoch, although for a feedback entry it can only mean that no time was recorded. That is probably what the bean holds when the field is absent from the data, though how it gets filled still has to be checked.

The second weakness sits in the same expression. The formatter is created with a pattern but no locale, so it takes the device default. The pattern is purely numeric, so there are no month names to translate; all the locale can alter here is how the numbers are written. On a device set to a language with its own digits, such as Arabic as used in Egypt, the timestamp probably comes out in those digits. A fixed year-month-day pattern is meant to read the same everywhere.

Two values show the difference. With a createDate of 0 on a phone in UTC+8, the present lines put 1970-01-01 08:00:00 in the bubble; the new lines empty the time view and hide it. With 1700000000000 on the same phone set to English, the present lines give 2023-11-15 06:13:20 and the new lines give exactly the same text. Only the missing time and the non-Western digits change, so ordinary conversations look as they do now.

Both branches need identical treatment, and the faulty expression is already written out twice. Putting the zero check and the locale into each copy would double the logic and invite the two sides to drift apart. I prefer one small private method, `bindTime`, that takes the time view and the raw value. The right branch hands it `rightTime`, the left branch hands it `leftTime`, and the blanking of the opposite side stays as it is.

Setting an empty string alone would remove the false date, but an empty text view normally still takes up a line of height, so the bubble would keep an odd gap under the answer. Hiding the view with `View.GONE` avoids that. The price is that visibility becomes state that a recycled row carries along: a row that last showed an untimed entry would keep its time hidden for the next one. So `bindTime` sets the visibility in both cases. The time view on the blanked side may hold an old visibility, but its whole layout is gone, and it is set afresh whenever that side is shown again.

I treat only 0 as missing. A negative number would also be strange for feedback, but nothing here gives it a meaning, so it is formatted as before rather than silently swallowed. For the locale I pick `Locale.US`, which gives Western digits and fits a numeric pattern. The time zone is left alone: people should go on seeing their local time, and the formatter still uses the device zone. It is also still created anew for each bind, so rows go on sharing no formatter state.

Nothing changes for callers. The feedback screen constructs the adapter and passes its list through `setItems`, and neither of those is touched. The class comment gains a sentence on untimed entries, since that is now part of what a row promises. One thing to check by eye is the row layout, in case another view is positioned against the time views and shifts when one of them is hidden.

A test should bind a 0 entry on each side and expect an empty, hidden time, then bind a dated entry to the same holder and expect the time visible again with the right text. It should fix the default time zone, and repeat the dated case with an Arabic default locale to pin the Western digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback conversation as chat rows. Each row has a left and a right bubble, and exactly
  * one is visible per entry. Entries whose user type is 1 go on the right; any other value goes on
- * the left. setItems holds the caller's list and redraws.
+ * the left. The visible bubble also shows when the entry was made; an entry without a creation time
+ * shows no time line. setItems holds the caller's list and redraws.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestAdapter3 extends RecyclerView.Adapter<SuggestAdapter3.SuggestViewHolder> {
 
@@ -40,15 +42,13 @@
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.rightText.setText(reply.getSuggestAnswer());
             holder.leftTime.setText("");
-            // createDate is read as epoch milliseconds. A fresh formatter is built on each bind,
-            // so rows share no formatter state.
-            holder.rightTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(reply.getCreateDate())));
+            bindTime(holder.rightTime, reply.getCreateDate());
         }else {
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.leftText.setText(reply.getSuggestAnswer());
             holder.rightLayout.setVisibility(View.GONE);
             holder.rightText.setText("");
-            holder.leftTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(reply.getCreateDate())));
+            bindTime(holder.leftTime, reply.getCreateDate());
             holder.rightTime.setText("");
         }
 
@@ -79,6 +79,25 @@
     }
 
     /**
+     * Shows when an entry was made. createDate is read as epoch milliseconds; 0 means the entry
+     * carries no time, and the view is then hidden so that it leaves no empty line in the bubble.
+     */
+    private void bindTime(TextView timeView, long createDate) {
+        // Both cases set the visibility, so a recycled row never keeps it from its previous entry.
+        if (createDate == 0) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        } else {
+            // The fixed locale keeps the digits the same on every device; the time zone is still
+            // the device's own. A fresh formatter is built on each bind, so rows share no
+            // formatter state.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            timeView.setText(format.format(new Date(createDate)));
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds both sides of one row. The layout must provide all six ids; otherwise a field stays
      * null and binding throws on the first setText.
      */
